Push tags are worked out only from the login state and the user's province and city. A screen that wants this device to receive messages on some subject of its own has no way to tag it, and a tag set elsewhere is probably wiped by the next topic setup.

Let app code add and remove tags of its own, sent along with the built-in ones whether or not someone is logged in, for as long as the process lives. Tags that are blank or look like built-in ones should be ignored and logged. With no such tags, everything sent stays as today.

The tags this class sends are a closed list. For a logged-in user it collects a province tag, a city tag and the login tag, and for a non-user it sends the single value "unlogin". Nothing in either branch takes a value from the rest of the app, so a feature that wants messages for a subject, say a news channel, has no entry point here.

Going around the class does not help much either. Both branches hand their result to the tag manager's update call, and the comment in the logged-out path says that the tags switch to the non-user tag. I read that as a replacement of the whole set, which is probably how the library treats it. A tag set directly through the library would then last only until the next topic setup. Two places in the program trigger such a setup, one in the application class and one in the account configuration, so the loss would come at moments the feature does not control.

That settles where the feature belongs. Whoever composes the full set must know about every tag in it, so this class keeps the additional tags and merges them each time it composes. I give callers two methods, addExtraTags and removeExtraTags, and keep the merge inside the tag setup, where both the user and the non-user branch pass.

One alternative is to let callers hand their tags to setupUserTopic as a further argument. I reject it because the existing callers know about accounts and not about subjects, and each of them would have to carry everybody's tags along or else drop them. Another is to use an incremental add on the tag manager. That leaves the replacement problem in place, and it relies on a library call this class does not make today.

The extra tags live in a LinkedHashSet. Adding the same tag twice has no effect, and the order of registration is kept, so the array that goes out is predictable. They are held in memory only. Saving them would introduce a stored format and the question of who clears it, which is more than this need justifies. The consequence is that a feature registers its tags again after a process start, and the method comment says so.

Take a logged-in user with province 31 and city 0. The present lines build "province_31" and "login", because the city check requires a value above 0. With the new lines and no extra tags, the list is the same two values in the same order. After addExtraTags("channel_news"), the list becomes "province_31", "login", "channel_news". The extras always come after the login tag.

For a non-user the present code passes the one string "unlogin" to update. The new code builds a list that starts with "unlogin" and passes it as an array, which for a varargs parameter is the same call when there are no extras. With "channel_news" registered it sends "unlogin" and "channel_news". The old comment there says that a non-user gets only the unlogin tag, which stops being true, so it has to be reworded together with the comment in the logged-out path and the list in the method documentation.

I keep the extras across a change of login state on purpose. They describe what this installation wants to hear about, not who is using it, and the request asks for them in both states. A feature whose tag really depends on the account has to remove it at logout itself. Clearing everything at logout would be the opposite mistake, since a general subject would vanish without the feature ever learning of it.

Open text from callers brings a risk of its own. If a caller could register "login", a logged-out device would carry both "unlogin" and "login" and receive messages meant for users. The same goes for something like "city_5", which would claim a location the user does not have. So a tag equal to either state tag, or starting with the province or city prefix, is refused, and so is a null or blank one. To keep that check and the composing code from drifting apart, the four literals become constants used by both.

A refused tag is ignored with a log entry and does not raise an exception. One bad value in a call should not cost the caller the good ones: addExtraTags("login", "channel_news") registers only the second. I log under the EXCEPTION scope, the one this class probably uses for its other push failures.

Threads need some care. The additional tags can be changed from any thread, typically the main one, while the composing normally happens on the executor that runs topic setups one after another. Every access to the set is therefore synchronized on it, and the lock covers only the in-memory work, never the call to the tag manager. Since the set is read when a setup runs and not when it is queued, adding and quickly removing a tag leaves the last run with the final state.

A change should reach the server without waiting for the next login or start, so both methods queue a refresh when the set has really changed. I do not reuse setupUserTopic for that, because it also touches the alias, as its logged-out path shows with unsubscribePushAlias, and an alias has nothing to do with a subject tag. The refresh asks AccountConfig for the state and sends only tags. If the account is logged in but has no user object yet, it sends nothing; the tags stay registered and go out with the next setup.

Taking several tags per call matters for the same reason, since each refresh is probably a network request. A feature with three tags registers them in one call and causes one refresh, and a call that changes nothing causes none. It still has to be checked that AccountConfig is ready when a feature registers its tags very early in startup. Calling after the application's own topic setup avoids the question.

Tests should pin down the exact array given to update: unchanged for both states without extras, and with the extras last once some are registered. They should also cover that "login", "unlogin", "province_31", "city_5" and a blank string are refused while a good tag in the same call is kept, that removing a tag takes it out of the next array, and that adding an already registered tag triggers no further update. A fake standing in for the tag manager is needed for this, and the assertions have to wait for the background executor.

@@ -8,7 +8,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +38,35 @@
 	private static final String ALIAS_TYPE_APP = "TornerexUser";
 
 	/**
+	 * Tag for a logged-in user.
+	 */
+	private static final String USER_TAG = "login";
+
+	/**
+	 * Tag for a non-user.
+	 */
+	private static final String NON_USER_TAG = "unlogin";
+
+	/**
+	 * Prefix of the province tag, followed by the province id.
+	 */
+	private static final String PROVINCE_TAG_PREFIX = "province_";
+
+	/**
+	 * Prefix of the city tag, followed by the city id.
+	 */
+	private static final String CITY_TAG_PREFIX = "city_";
+
+	/**
 	 * Single background thread that runs topic setups one after another.
 	 */
 	private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Tags registered by app code, in the order they were added. Every access is synchronized on
+	 * the set itself.
+	 */
+	private final Set<String> extraTags = new LinkedHashSet<String>();
 
 	/**
 	 * Enable push notification service. Once calling this method,
@@ -73,7 +101,7 @@
 					}
 				} else {
 					// When logged out, the alias is removed by account id and the tags switch to
-					// the non-user tag.
+					// the non-user tag, followed by the extra tags.
 					String aliasId = AccountConfig.getAccountId();
 					unsubscribePushAlias(aliasId);
 					setupPushTags(null);
@@ -108,6 +136,93 @@
 	}
 
 	/**
+	 * Add tags which are sent together with the built-in tags, for users and
+	 * non-users alike. They are kept in memory only, so they have to be added
+	 * again after a process start.<br>
+	 * Blank tags and tags that look like a built-in tag are ignored.
+	 * 
+	 * @param tags
+	 *            specifies the tags to add.
+	 */
+	public void addExtraTags(String... tags) {
+		boolean changed = false;
+		synchronized (extraTags) {
+			for (String tag : tags) {
+				if (isExtraTagAllowed(tag)) {
+					changed |= extraTags.add(tag);
+				} else {
+					Logger.log(Logger.SCOPE.EXCEPTION, TAG,
+							"Ignored extra tag: " + tag);
+				}
+			}
+		}
+		if (changed) {
+			refreshPushTags();
+		}
+	}
+
+	/**
+	 * Remove tags which were added by {@link #addExtraTags(String...)}. Tags
+	 * that were not added are ignored.
+	 * 
+	 * @param tags
+	 *            specifies the tags to remove.
+	 */
+	public void removeExtraTags(String... tags) {
+		boolean changed = false;
+		synchronized (extraTags) {
+			for (String tag : tags) {
+				changed |= extraTags.remove(tag);
+			}
+		}
+		if (changed) {
+			refreshPushTags();
+		}
+	}
+
+	/**
+	 * An extra tag must not be blank and must not pass for a built-in tag, so
+	 * it can never claim a wrong login state or location.
+	 */
+	private boolean isExtraTagAllowed(String tag) {
+		return tag != null && tag.trim().length() > 0
+				&& !USER_TAG.equals(tag)
+				&& !NON_USER_TAG.equals(tag)
+				&& !tag.startsWith(PROVINCE_TAG_PREFIX)
+				&& !tag.startsWith(CITY_TAG_PREFIX);
+	}
+
+	/**
+	 * Append the extra tags to the given tags.
+	 */
+	private void appendExtraTags(List<String> tags) {
+		synchronized (extraTags) {
+			tags.addAll(extraTags);
+		}
+	}
+
+	/**
+	 * Send the tags for the current login state again on the background
+	 * thread. The alias is left alone.
+	 */
+	private void refreshPushTags() {
+		topicExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (AccountConfig.isLoggedIn()) {
+					User user = AccountConfig.getUser();
+					// Without a user object the extra tags wait for the next setup.
+					if (user != null) {
+						setupPushTags(user);
+					}
+				} else {
+					setupPushTags(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Set alias for user push notification.
 	 * 
 	 * @param userId
@@ -153,6 +268,7 @@
 	 * <li>'login' for user.</li>
 	 * <li>'province_?' for where the user is located in.</li>
 	 * <li>'city_?' for where the user is located in.</li>
+	 * <li>the tags of {@link #addExtraTags(String...)} for user and non-user.</li>
 	 * </ul>
 	 * 
 	 * @param user
@@ -165,9 +281,13 @@
 
 			// Non-user logic
 			if (null == user) {
-				// A non-user gets only the unlogin tag.
-				String nonUserTag = "unlogin";
-				pushAgent.getTagManager().update(nonUserTag);
+				// A non-user gets the unlogin tag and the extra tags, but no location tags.
+				List<String> tags = new ArrayList<String>();
+				tags.add(NON_USER_TAG);
+				appendExtraTags(tags);
+
+				pushAgent.getTagManager().update(
+						tags.toArray(new String[tags.size()]));
 			} else {
 				// User logic
 
@@ -178,18 +298,18 @@
 				// Ids of 0 or less are left out. For example, province 31 and city 0 give the tags
 				// "province_31" and "login".
 				if (provinceId > 0) {
-					String tag = "province_" + provinceId;
+					String tag = PROVINCE_TAG_PREFIX + provinceId;
 					tags.add(tag);
 				}
 
 				if (cityId > 0) {
-					String tag = "city_" + cityId;
+					String tag = CITY_TAG_PREFIX + cityId;
 					tags.add(tag);
 				}
 
-				String userTag = "login";
 				// The login tag is always added, even when both location tags are left out.
-				tags.add(userTag);
+				tags.add(USER_TAG);
+				appendExtraTags(tags);
 
 				pushAgent.getTagManager().update(
 						tags.toArray(new String[tags.size()]));
